Trimming a clip can leave a half-written file, or none at all, where the user expects one. Any earlier trimmed output for the input is deleted before the copy starts, even if the new trim then fails. If the trim is cancelled or fails part-way, an incomplete MP4 stays beside the input, and a direct caller can even receive its path. A trim should either produce a complete output file or leave things as they were. A failed or cancelled trim should give no path and leave no partial file. An earlier output should only be replaced by a finished one.

Today trimVideo builds the output name from the input path by replacing the extension, so /x/clip.mp4 maps to /x/clip.new.mp4. If a file with that name already exists, it is deleted straight away. A MediaMuxer is then opened directly on that name. From then on, every sample the copy loop hands to writeSampleData lands in the file the caller will eventually be told about. Nothing distinguishes a finished file from one that was abandoned half way.

The finally block makes this worse. It always calls muxer.stop() and sets outputFile to null only when stop throws IllegalStateException. That happens only when the muxer never started or received no sample. A cancel in the middle of the copy does not cause it. The while loop simply stops on the next isCancelled check, the finally block stops the muxer cleanly, and trimVideo returns "/x/clip.new.mp4". That path names a clip that ends wherever the cancel happened. The comment above the stop call already admits this: a cancelled trim leaves a partial output file in place. On the AsyncTask route the cancelled result probably never reaches the listener. Someone calling trimVideo directly from a task that has been cancelled still gets the path, and the file stays on disk either way.

Failures are handled unevenly as well. If an exception is thrown inside the copy loop, the catch block returns null. Examples are a sample larger than the 2048 * 1024 byte buffer, or writeSampleData rejecting a sample. The finally block still stops and releases the muxer, so the samples written so far are flushed into /x/clip.new.mp4 and left there. The previous good output with that name was already deleted before the copy began. So a failing trim both destroys the earlier result and leaves a broken file in its place.

As an example, take /x/clip.mp4 with an existing /x/clip.new.mp4 from an earlier trim, and a task cancelled after a few hundred samples. Today the old file is gone and a truncated one replaces it. The method returns that path. Under the new behaviour the old /x/clip.new.mp4 is untouched, the truncated samples are deleted, and the result is null. In a second case a sample read throws half way through. Today the result is null but a broken /x/clip.new.mp4 remains. Under the new behaviour the result is still null, and the earlier output is still there unchanged.

The fix I want is to write into a temporary file and give it the output name only once the copy has run to its end. The muxer is opened on basePath + ".new.mp4.part" instead of the final name. The final File is still computed up front, and outputFile is still set to its string, so a successful call returns exactly the same path as today. Only a leftover .part file from an earlier run is cleared at the start. The existing /x/clip.new.mp4 is no longer touched there.

I need a clear notion of "the copy finished". The loop ends in one of two ways. Either isEOF is set, because readSampleData returned a negative size or a sample lay past stopTime, or isCancelled() became true. Right after the loop I set completed to !isCancelled(). An exception skips that assignment and leaves completed false. So completed is true only when the loop reached its natural end without a cancel.

In the finally block the muxer still has to be stopped and released in every case, because stopping is what closes the temporary file. I keep the existing stop/release sequence and its null assignment on IllegalStateException, and record whether stop succeeded. The temporary file is published only when stop succeeded and completed is true. A private static helper does the publishing. It deletes the old output if one exists, then renames the temporary file onto the output name, and reports whether that worked. After the extractor is released, anything that was not published is discarded by a second small helper, and outputFile is set to null. This way the method can never report a path it did not produce.

I considered two simpler options. One is to keep writing to the final name and delete it on cancel or failure. That still destroys an earlier output up front, and it leaves a window in which a half-written file carries the final name. The other is to copy the finished file rather than rename it. That doubles the I/O for a large video. Both files sit in the same directory, so a rename is cheap and does not cross file systems. Delete-then-rename is not atomic. If the rename fails after the old output was deleted, the old output is lost. The helper then returns false, the temporary file is removed, and the method returns null. So the caller is never misled, though the earlier result is gone in that rare case. I accept that rather than adding a backup dance for it.

There are a few early exits. A path without a dot still makes substring throw before tempFile or file is assigned. The catch returns null, and the discard helper has to tolerate a null tempFile, which it does. A missing video track still throws before anything is written, with the same null result. I also check isCancelled() once before the muxer is created. A task cancelled before it starts copying then returns null without creating a file. The finally block sees a null muxer, publishes nothing, and deletes the just-cleared .part file if it somehow exists.

The return inside the catch block already yields null. Later assignments to outputFile in the finally block do not change that, and they do not need to. The normal path reaches the trailing return outputFile, and by then outputFile holds the final name only if the file was published. The IllegalStateException case, where stop fails because no sample was written, behaves as before for the caller: it returns null. The difference is that the empty .part file is now deleted as well.

What a caller notices changes in three ways. An earlier /x/clip.new.mp4 survives a failed or cancelled trim. A cancelled trim returns null instead of a path, and no truncated file is left. A successful trim leaves a file at the same path as before, and nothing else. The string handed to onPostExecute on success is unchanged, and so is the null on failure. The existing unit test expects trimVideo(path, 0L, 1000000L) to return null, and it still gets null, since every failure path still ends in null.

The class comment, the comment on the isCancelled check in the loop, the catch comment and the comment above the muxer stop all describe the old behaviour. The last of these says outright that a partial file stays in place. They need rewording so they describe the temporary file and the discard.

A deletion failure in the discard helper is worth a warning through Log, under the same "TrimVideoTask" tag the loop already uses. Without one, a stray .part file would go unexplained. It cannot affect the result, because outputFile is set to null right after that point.

For tests, I would pin down a successful trim: it returns the .new.mp4 path and leaves no .part file behind. A trim whose task is cancelled should return null and leave neither file. A failing trim, with a pre-existing .new.mp4 beside the input, should keep that file byte for byte. And a second successful trim should replace an earlier output rather than fail because the name is taken.

@@ -2,9 +2,11 @@
  * Trims a video on the AsyncTask background thread by copying encoded samples, without
  * re-encoding, into a new MP4 beside the input. doInBackground takes the input path and the start
  * and stop times in microseconds. trimVideo copies every track's samples from the first key frame
- * at or after the start up to the stop time. The output path, or null on failure, reaches the
- * TaskListener through ListenerTask's onPostExecute, and cancelling the task ends the copy loop
- * early.
+ * at or after the start up to the stop time. Samples go to a temporary file that takes the output
+ * name only once the copy has finished, so a failed or cancelled trim leaves no partial output
+ * and an earlier output stays until a new one replaces it. The output path, or null on failure or
+ * cancellation, reaches the TaskListener through ListenerTask's onPostExecute, and cancelling the
+ * task ends the copy loop early.
  */
 package obverix.omlet.overlaybar.util.media;
 
@@ -37,6 +39,10 @@
         MediaMuxer muxer = null;
         String outputFile = null;
         boolean isEOF = false;
+        // tempFile receives the samples; file is the output name it is moved to once complete.
+        File tempFile = null;
+        File file = null;
+        boolean completed = false;
 
         try {
             extractor = new MediaExtractor();
@@ -55,16 +61,24 @@
             // The output name replaces the extension, so /x/clip.mp4 becomes /x/clip.new.mp4; a
             // path without a dot makes substring throw, and the method then returns null.
             final String basePath = inputFile.substring(0, inputFile.lastIndexOf("."));
-            File file = new File(basePath + ".new.mp4");
-
-            if (file.exists())
-                file.delete();
-
+            file = new File(basePath + ".new.mp4");
+
+            // An existing /x/clip.new.mp4 is left alone here; it is only replaced once the new
+            // output is complete. A leftover temporary file from an earlier run is cleared.
+            tempFile = new File(basePath + ".new.mp4.part");
+
+            if (tempFile.exists())
+                tempFile.delete();
 
             outputFile  = file.toString();
 
+            // A task cancelled before the copy begins writes nothing at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             int outputFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
-            muxer = new MediaMuxer(outputFile, outputFormat);
+            muxer = new MediaMuxer(tempFile.toString(), outputFormat);
 
             // Copying the rotation keeps the output's playback orientation; an unparsable value is
             // ignored.
@@ -109,7 +123,7 @@
 
             int frameCount = 0;
             // isCancelled is checked before each sample, so a cancel stops the copy after the
-            // current sample.
+            // current sample; the finally block then discards what was written.
             while (!isEOF && !isCancelled()) {
                 bufferInfo.offset = 0;
                 // readSampleData returns -1 when no samples remain, which ends the loop.
@@ -141,34 +155,80 @@
                 Log.d("TrimVideoTask", "Frame (" + frameCount + ") " + "PresentationTimeUs:" + bufferInfo.presentationTimeUs + " Flags:" + bufferInfo.flags + " TrackIndex:" + sampleTrackIndex + " Size(bytes) " + bufferInfo.size);
             }
 
+            // Only a copy that ran to its end, rather than one stopped by a cancel, may become
+            // the output.
+            completed = !isCancelled();
+
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure, including a missing video track, yields null; the finally block still
-            // releases everything.
+            // releases everything and discards the temporary file.
             return null;
         } finally {
             if (retriever != null) {
                 retriever.release();
             }
 
+            boolean published = false;
             if (muxer != null) {
-                // Also runs when cancelled mid-copy, so a cancelled trim leaves a partial output
-                // file in place. A muxer that never started or got no sample can't stop, and
-                // there is then no output.
+                // Also runs when cancelled mid-copy or after a failure; the muxer must still be
+                // stopped to close the temporary file. A muxer that never started or got no
+                // sample can't stop, and there is then no output.
+                boolean stopped = false;
                 try {
                     muxer.stop();
+                    stopped = true;
                 } catch (IllegalStateException ex) {
                     outputFile = null;
                 }
                 muxer.release();
+
+                // A finished file takes the output name, replacing an earlier output only now.
+                if (stopped && completed) {
+                    published = publishOutput(tempFile, file);
+                }
             }
 
             if (extractor != null) {
                 extractor.release();
             }
+
+            // Anything that did not become the output is deleted, so a failed or cancelled trim
+            // leaves no partial file beside the input and reports no path.
+            if (!published) {
+                discardPartial(tempFile);
+                outputFile = null;
+            }
         }
 
         return outputFile;
+    }
+
+    /**
+     * Moves the finished temporary file onto the output name, deleting an earlier output only
+     * now that the new one is complete. Returns false when the move fails; the caller then
+     * discards the temporary file.
+     */
+    private static boolean publishOutput(File tempFile, File target) {
+        if (tempFile == null || target == null || !tempFile.exists()) {
+            return false;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Deletes what a cancelled or failed trim wrote, so no partial output is left beside the
+     * input.
+     */
+    private static void discardPartial(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w("TrimVideoTask", "Could not delete partial output " + tempFile);
+        }
     }
 
     /**
